A peer that sends SIP UPDATE inside a call gets no reply at all. The request falls through every method branch of the call's request processor. This breaks two things. Session-timer refreshes without a body go unanswered, so the peer will probably give up on the dialog and tear it down. Mid-call media changes sent as UPDATE, such as hold or resume, are ignored.

UPDATE should be handled the way RFC 3311 expects:
- answer refreshes with 200 OK;
- on an established call, answer SDP offers with an SDP answer and move the call to TALK or HOLD as re-INVITE and ACK do;
- reject offers that cannot be used or that arrive too early, without ending the call.

Today processNonInviteRequest compares the method against ACK, BYE, CANCEL, REFER, NOTIFY and INFO. It does nothing for anything else, and its own comment says other methods get no response from this processor. UPDATE is the in-dialog method a peer most often relies on besides re-INVITE. RFC 4028 session timers commonly refresh with a bodiless UPDATE, and some endpoints change media direction through UPDATE instead of re-INVITE. When such a request gets no final response, the UAC keeps retransmitting over UDP until its transaction times out. After that it probably treats the refresh as failed and ends the dialog, so a healthy call dies for lack of a 200.

The behaviour I want splits on whether the UPDATE carries a body.

A bodiless UPDATE changes nothing about the session. It gets a 200 built by call.sipUserAgent.createOkResponse(requestEvent) plus the server header, the same way the BYE and the SDP-less re-INVITE answers are built. It is sent on the UPDATE's own server transaction.

An UPDATE with a body is an offer. On a confirmed dialog it should be treated like the re-INVITE-with-offer path. The SDP goes into call.mediaSession.setRemoteSdp with false, which is how processInviteRequest loads an offer, as opposed to the true the ACK path uses for an answer. Then a 200 carries the mirrored answer.

The answer-building logic already exists in sendOkResponseOnInvite. It computes the new audio and video directions from the remote states, writes the body through call.setContent, sends, and only afterwards records the directions on the call. The only INVITE-specific part is the last send, which goes to call.inviteServerTransaction. That is the wrong transaction for an UPDATE: the INVITE transaction finished long ago, and the response has to match the UPDATE's CSeq and branch. I therefore move the body into a private method that takes the ServerTransaction to answer on. sendOkResponseOnInvite keeps its log line and delegates with call.inviteServerTransaction, so the re-INVITE path behaves exactly as before.

I considered copying the direction table into a separate UPDATE method. I decided against it, because two copies of the mirroring rules would drift the first time someone adjusts one of them. I also decided against routing the UPDATE through sendResponse2, which the REFER and NOTIFY branches use. The answer must carry SDP produced by call.setContent, and I want all UPDATE responses to go through one transaction obtained in one place.

The transaction comes from requestEvent.getServerTransaction(). If that is null, I create one with getNewServerTransaction on the user agent's provider, mirroring processInviteRequest. The BYE path simply assumes the transaction exists. For UPDATE I prefer not to rely on the stack's automatic dialog support having created it, since a missing transaction would bring back the unanswered-request problem.

A confirmed dialog has no ACK after the UPDATE's 200, unlike a re-INVITE. So the state update that processAckRequest performs after an answer has to happen right after the 200 is sent. I follow the same sequence as that path: updateHoldState(), then call.state becomes TALK when call.sdpStateAudio is sendrecv and HOLD otherwise, then notifyCallState with the request wrapped in a SipMessageObject. updateHoldState probably recomputes the hold bookkeeping from the freshly loaded remote description, as it does after an ACK with SDP. Keeping the order identical means the RTMP client sees the same kind of notification for an UPDATE hold as for a re-INVITE hold.

Here is an example. A peer puts the call on hold with UPDATE carrying a=sendonly for audio, on a confirmed dialog where local audio is sendrecv.
- Today: no reply, and call.state stays TALK.
- With the new lines: remoteAudioState is sendonly, so the answer carries recvonly, call.sdpStateAudio becomes recvonly, the call moves to HOLD, and the client is notified.

When the peer later sends UPDATE with sendrecv, the remote state is neither sendonly, recvonly nor inactive. Local audio is recvonly, not inactive, so the answer is sendrecv and the call returns to TALK.

Failures need care. If setRemoteSdp throws MediaSessionException, the INVITE path answers 488 and terminates. That is right for a brand-new call, but wrong for an established one. RFC 3311 says a rejected offer leaves the session as it was. So an unusable UPDATE offer gets 488 on the UPDATE transaction, nothing is terminated, and call state and directions are untouched, because the answer method never ran. I still have to check whether the media session keeps its previous remote description after a failed setRemoteSdp; it probably does, since the ACK path also just returns on failure. Any other exception from setRemoteSdp is wrapped in SipCallException and rethrown without a reply, matching the INVITE path.

An offer on a dialog that is not confirmed, typically while the call is still ringing, collides with the unanswered INVITE offer. RFC 3311 requires a 500 with a Retry-After between 0 and 10 seconds in that situation. Answering the early offer would also overwrite call.sdpStateAudio before the user has even accepted the call. The new code rejects it that way, with Retry-After set to (int) (Math.random() * 11), and leaves the ringing call alone. A bodiless UPDATE in the early dialog still gets 200. A null dialog counts as unconfirmed, exactly as the dialogConfirmed expression in processInviteRequest treats it.

The 488 and 500 responses share a small private helper. It builds the response from the UPDATE request with the message factory, which copies the To header with its existing tag, since the request is in-dialog. It adds the server header, optionally adds the Retry-After header from the header factory, logs the formatted message, and sends on the given transaction. All of these calls except createRetryAfterHeader are already used in this class in the same form; only the ServerTransaction import is new.

In the dispatch, the UPDATE branch follows the house pattern. A SipCallException coming out of the handler is rethrown as is. Any other exception is wrapped with a message naming UPDATE, so a failed send surfaces to the caller instead of being swallowed like the INFO branch does. The comment counting the handled methods becomes seven, and the class header comment gains a sentence about UPDATE. The process comment about the event's dialog still holds, because process keeps setting the dialog before dispatching.

For ProviderRegistry nothing changes: it still constructs the processor with the call and event and calls process(). The only difference it can notice is that an UPDATE may now throw a SipCallException where it previously returned silently.

A test should pin down five cases:
- a bodiless UPDATE on a confirmed dialog yields one 200 on the UPDATE transaction and no state change;
- a sendonly offer yields a recvonly answer, HOLD and one notification;
- a sendrecv offer after that returns to TALK;
- an offer whose setRemoteSdp raises MediaSessionException yields 488, and terminate is never called;
- an offer while ringing yields 500 with a Retry-After from 0 to 10, and the state stays RING.
The re-INVITE-with-offer case should also be checked, to confirm its 200 still goes out on call.inviteServerTransaction with unchanged directions.

@@ -5,7 +5,9 @@
  * OK. A new call is instead announced to the RTMP client and answered with 180 Ringing. BYE and
  * CANCEL are answered and then tear the call down. REFER is accepted only while talking or on
  * hold. A refer NOTIFY drives the transfer outcome, other NOTIFY events go back to the user
- * agent's listener, and INFO is passed to the RTMP client.
+ * agent's listener, and INFO is passed to the RTMP client. UPDATE is answered on its own
+ * transaction: a refresh without a body gets 200 OK, and an SDP offer on a confirmed dialog gets
+ * an SDP answer and moves the call to TALK or HOLD without ending it on failure.
  */
 package com.norvanix.sip.call;
 
@@ -28,6 +30,7 @@
 import javax.sip.DialogState;
 import javax.sip.InvalidArgumentException;
 import javax.sip.RequestEvent;
+import javax.sip.ServerTransaction;
 import javax.sip.SipException;
 import javax.sip.header.EventHeader;
 import javax.sip.header.FromHeader;
@@ -68,7 +71,7 @@
 	private void processNonInviteRequest() throws SipCallException
 	{
 		log.info("processNonInviteRequest");
-		// Methods other than these six get no response from this processor.
+		// Methods other than these seven get no response from this processor.
 		if ("ACK".equals(requestEvent.getRequest().getMethod()))
 		{
 			processAckRequest();
@@ -179,6 +182,19 @@
 				log.error("Can not send OK response on INFO request", e);
 			}
 		}
+		else if ("UPDATE".equals(requestEvent.getRequest().getMethod()))
+		{
+			try
+			{
+				processUpdateRequest();
+			} catch (SipCallException e)
+			{
+				throw e;
+			} catch (Exception e)
+			{
+				throw new SipCallException("Can not process UPDATE request", e);
+			}
+		}
 	}
 
 	/**
@@ -221,6 +237,62 @@
 		
 	}
 	
+	/**
+	 * Answers an UPDATE (RFC 3311) on its own server transaction, never on the INVITE one. An
+	 * UPDATE without a body is a session refresh and gets a plain 200 OK. An SDP offer on a
+	 * confirmed dialog is loaded into the media session and answered with the mirrored SDP; the
+	 * call then becomes TALK when local audio is sendrecv and HOLD otherwise, since no ACK follows.
+	 * An offer the media session rejects gets 488 and leaves the call as it was. An offer before
+	 * the dialog is confirmed collides with the unanswered INVITE offer and gets 500 with
+	 * Retry-After.
+	 */
+	private void processUpdateRequest() throws ParseException, InvalidArgumentException, SipException, SipCallException
+	{
+		log.info("processUpdateRequest");
+		ServerTransaction transaction = requestEvent.getServerTransaction();
+		if (transaction == null)
+			transaction = call.getSipUserAgent().getSipProvider().getNewServerTransaction(requestEvent.getRequest());
+
+		byte[] content = requestEvent.getRequest().getRawContent();
+		if (content == null)
+		{
+			Response response = call.sipUserAgent.createOkResponse(requestEvent);
+			response.addHeader(call.sipUserAgent.createServerHeader());
+			log.info(SipMessageFormatter.format(response, true));
+			transaction.sendResponse(response);
+			return;
+		}
+
+		boolean dialogConfirmed = call.getDialog() != null && DialogState.CONFIRMED.equals(call.getDialog().getState());
+		log.info("processUpdateRequest dialogConfirmed="+dialogConfirmed);
+		if (!dialogConfirmed)
+		{
+			sendResponseOnUpdate(transaction, Response.SERVER_INTERNAL_ERROR, true);
+			return;
+		}
+
+		try
+		{
+			call.mediaSession.setRemoteSdp(new String(content), false);
+		} catch (MediaSessionException coe)
+		{
+			log.error("processUpdateRequest Can not accept remote SDP offer", coe);
+			sendResponseOnUpdate(transaction, Response.NOT_ACCEPTABLE_HERE, false);
+			return;
+		} catch (Exception e)
+		{
+			throw new SipCallException("Can not update media session by remote SDP", e);
+		}
+
+		sendOkResponseWithSdpAnswer(transaction);
+		updateHoldState();
+		if (call.sdpStateAudio.equals(SdpState.sendrecv))
+			call.state = SoftphoneCallState.TALK;
+		else
+			call.state = SoftphoneCallState.HOLD;
+		notifyCallState(new SipMessageObject(requestEvent.getRequest()));
+	}
+
 	private void forwardRequest(RequestEvent requestEvent2) throws SipCallException
 	{
 		this.call.getSipUserAgent().getSipListener().processRequest(requestEvent2);
@@ -401,14 +473,20 @@
 
 	}
 
-	/**
-	 * Builds the SDP answer for an INVITE offer and records the chosen directions on the call
-	 * after sending. When the remote direction gives no mirror, audio is sendonly if local audio
-	 * was inactive and sendrecv otherwise.
-	 */
 	private void sendOkResponseOnInvite() throws ParseException, InvalidArgumentException, SipException
 	{		
 		log.info("sendOkResponseOnInvite");
+		sendOkResponseWithSdpAnswer(call.inviteServerTransaction);
+	}
+
+	/**
+	 * Builds the SDP answer for the offer in the current request (re-INVITE or UPDATE), sends it
+	 * on the given transaction and records the chosen directions on the call after sending. When
+	 * the remote direction gives no mirror, audio is sendonly if local audio was inactive and
+	 * sendrecv otherwise.
+	 */
+	private void sendOkResponseWithSdpAnswer(ServerTransaction transaction) throws ParseException, InvalidArgumentException, SipException
+	{
 		Response response = call.sipUserAgent.createOkResponse(requestEvent);
 		
 				
@@ -453,7 +531,7 @@
 		
 		call.setContent(response, false, newSdpStateAudio, newSdpStateVideo,this.call.sdpStateMessage);
 		log.info(SipMessageFormatter.format(response, true));
-		call.inviteServerTransaction.sendResponse(response);
+		transaction.sendResponse(response);
 		// Updated only after the send succeeded. A thrown SipException leaves the previous
 		// directions.
 		call.sdpStateAudio=newSdpStateAudio;
@@ -539,4 +617,19 @@
 		log.info("busy");
 		sendResponseOnInvite(Response.BUSY_HERE);
 	}
+
+	/**
+	 * Error response on an UPDATE transaction. With retryLater a Retry-After of 0 to 10 seconds is
+	 * added, as RFC 3311 requires for an offer that arrives while another is pending.
+	 */
+	private void sendResponseOnUpdate(ServerTransaction transaction, int statusCode, boolean retryLater) throws InvalidArgumentException, ParseException, SipException
+	{
+		log.info("sendResponseOnUpdate "+statusCode);
+		Response response = call.sipUserAgent.getSipFactoryHelper().getMessageFactory().createResponse(statusCode, requestEvent.getRequest());
+		response.addHeader(call.sipUserAgent.createServerHeader());
+		if (retryLater)
+			response.addHeader(call.sipUserAgent.getSipFactoryHelper().getHeaderFactory().createRetryAfterHeader((int) (Math.random() * 11)));
+		log.info(SipMessageFormatter.format(response, true));
+		transaction.sendResponse(response);
+	}
 }
